The exhibitor list test checks how rows are grouped, but it barely checks what happens when a row is tapped. It clicks exactly one row, in the unfiltered full list, and never clicks a row of an id list or a row after the popover filter is applied. It also never checks that the full list offers the filter button, and never tries an id list whose exhibitors all share one category. A mistake in mapping list positions to exhibitors, or in how an id list builds its groups, would go unnoticed. The test should pin these behaviours down.

Today the test launches the screen with the "id:3|1" URN and checks its groups and that no view is tagged "results:filter". It then launches the full list, waits for the background build, and checks its groups. It performs one click: group 1, child 0 of the full list, which opens exhibitor 5. After the "metaid1=software" popover filter, it checks the groups again but clicks nothing.

That leaves gaps in the parts of the screen a user actually touches. The click path turns a packed group and child position into a flat list position and then into an exhibitor id. It is tested at a single point, in a single list. An id list could send a tap to the wrong exhibitor and the test would still pass. The same goes for a filtered list whose rows are rebuilt in the background. The filter button is only checked for absence. A full list that lost its button would also pass, although the popover step would then probably fail for an unclear reason.

The click itself takes one long line that has to be written out each time, plus the NextUri read. I want a small private helper in the test that clicks child c of group g and returns what NextUri reports. Several click checks then each fit on one line. The helper takes the activity as well as the list, because NextUri reads from the activity and the id list and the full list belong to different activities. The comment that explains packed versus flat positions moves onto the helper, so it still sits beside the code it describes.

For the id list I cannot hard-code exhibitor ids, because the fixture does not tell me which of 3 and 1 is Acme Labs and which is Initech. What I can check is that both lists agree. Acme Labs is child 0 of group 0 in both lists. Initech is child 0 of group 1 in the id list and child 1 of group 1 in the full list, after Hooli. So clicking the matching rows in both lists must give the same URI. I also assert that the Initech row does not end in ":id:5". That guards against both lists falling back to the first Exhibitors row, which would make the comparison pass for the wrong reason. This matters: with the current code the equality alone would also pass if every Exhibitors click opened Hooli.

For a one-category id list I use "urn:norbera:all:expo:id:5". Exhibitor 5 is Hooli, because the first Exhibitors row of the full list opens it. Its groups should read "Exhibitors:Hooli". The two-id list shows only the categories of its exhibitors and has no trailing "hidden" group, so a one-id list should show one group and no empty sponsor group or "hidden" entry. The screen probably builds id-list groups from the listed exhibitors only, and this case pins that down. The one-id list must also lack the filter button, the same as the two-id list.

For the full list I add the opposite check: a view tagged "results:filter" is present under android.R.id.content. The test then shows both halves of the rule that only the full list gets a filter.

After the filter, the Exhibitors group holds only Hooli. Clicking group 1, child 0 must still open "urn:norbera:all:exhibitors:id:5". That shows the flat position of that row is taken from the rebuilt adapter and not from a stale one. I also repeat the id-list groups check after the filter. The test already checks that the id list is untouched while the full list builds, and the filter is a second background rebuild that could leak into it in the same way.

Example values. Under the present lines, the only click check is the one before the filter, giving "android.intent.action.VIEW urn:norbera:all:exhibitors:id:5". Under the new lines the same click gives the same string through the helper. Clicking group 0, child 0 in the full list and in the id list gives one URI, whatever Acme Labs' id is. After the filter, clicking group 1, child 0 gives the exhibitor 5 URI again, and the id list still reads "Platinum Sponsors:Acme Labs*|Exhibitors:Initech".

Nothing is loosened. Every existing assertion stays with the same expected text, including the id-list check while the full list builds. The header comment of the file stays true, since it still describes what is tested. Each extra click starts another activity from its screen. NextUri is probably used to take the latest started intent each time, so the new clicks should not disturb each other. I still need to confirm that against its code.

@@ -42,6 +42,15 @@
 		return s;
 	}
 
+	/** Clicks child c of group g and returns the next intent the activity starts, as NextUri gives it. */
+	private static String ClickChild(ExhibitorListViewActivity a, ExpandableListView lv, int g, int c)
+	{
+		// The packed position of the child is converted to the flat position the list expects for
+		// a click.
+		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+		return SpeakerListViewActivityTest.NextUri(a);
+	}
+
 	@Test
 	public void GroupsExhibitorsByCategoryAndShowsAnIdList() throws Exception
 	{
@@ -52,8 +61,16 @@
 		assertEquals("Platinum Sponsors:Acme Labs*|Exhibitors:Initech", Groups(idsLv));
 		assertTrue(ids.findViewById(android.R.id.content).findViewWithTag("results:filter") == null);
 
+		// A single id lists one exhibitor; only its own category appears, and no empty group
+		// stands in for the sponsors.
+		ExhibitorListViewActivity one = SpeakerListViewActivityTest.Launch(ExhibitorListViewActivity.class, "urn:norbera:all:expo:id:5");
+		assertEquals("Exhibitors:Hooli", Groups((ExpandableListView) one.definesExpListView.BuildView(one)));
+		assertTrue(one.findViewById(android.R.id.content).findViewWithTag("results:filter") == null);
+
 		ExhibitorListViewActivity a = SpeakerListViewActivityTest.Launch(ExhibitorListViewActivity.class, "urn:norbera:all:old_exhibitors::");
 		ExpandableListView lv = (ExpandableListView) a.definesExpListView.BuildView(a);
+		// The full list offers the filter button that the id lists leave out.
+		assertTrue(a.findViewById(android.R.id.content).findViewWithTag("results:filter") != null);
 		// The full list fills in the background, so the main looper runs until group 1 has
 		// children.
 		EventFixture.WaitFor(() -> lv.getExpandableListAdapter().getChildrenCount(1) > 0);
@@ -61,15 +78,22 @@
 		// The id list keeps its own rows while another list screen builds its rows.
 		assertEquals("Platinum Sponsors:Acme Labs*|Exhibitors:Initech", Groups(idsLv));
 
-		// The packed position of group 1, child 0 is converted to the flat position the list
-		// expects for a click; the first Exhibitors row opens exhibitor 5.
-		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		assertEquals("android.intent.action.VIEW urn:norbera:all:exhibitors:id:5", SpeakerListViewActivityTest.NextUri(a));
+		// The first Exhibitors row opens exhibitor 5.
+		assertEquals("android.intent.action.VIEW urn:norbera:all:exhibitors:id:5", ClickChild(a, lv, 1, 0));
+		// A row of the id list opens the same exhibitor as that row in the full list: Acme Labs
+		// leads both sponsor groups, and Initech is the second Exhibitors row of the full list.
+		assertEquals(ClickChild(a, lv, 0, 0), ClickChild(ids, idsLv, 0, 0));
+		assertEquals(ClickChild(a, lv, 1, 1), ClickChild(ids, idsLv, 1, 0));
+		assertTrue(!ClickChild(a, lv, 1, 1).endsWith(":id:5"));
 
 		SpeakerListViewActivityTest.Find(a.findViewById(android.R.id.content), EPPopoverView.class, null).findViewWithTag("metaid1=software").performClick();
 		// After the "metaid1=software" popover filter is applied, the Exhibitors group shrinks to
 		// one row once the background rebuild ends.
 		EventFixture.WaitFor(() -> lv.getExpandableListAdapter().getChildrenCount(1) == 1);
 		assertEquals("Platinum Sponsors:Acme Labs*|Exhibitors:Hooli|hidden", Groups(lv));
+		// Clicks follow the rebuilt rows, so the only Exhibitors row still opens exhibitor 5, and
+		// the filter on the full list leaves the id list's rows alone.
+		assertEquals("android.intent.action.VIEW urn:norbera:all:exhibitors:id:5", ClickChild(a, lv, 1, 0));
+		assertEquals("Platinum Sponsors:Acme Labs*|Exhibitors:Initech", Groups(idsLv));
 	}
 }
